Several tests in the record store suite check less than their comments and names promise. The block builder's comment says it picks the public constructor with 62 arguments, but it takes whichever constructor reflection lists first, so the sorting test can break for reasons unrelated to the store. Replacing and deleting an anchor only checks counts, not which record is left. getAll ordering and exact-label lookup each check one row. Deleting a line never shows that other lines survive. The tests should pin down exactly the behaviour they describe, so a regression in the manager cannot slip through.

The helper that builds extended parameter blocks is the one real defect. Its comment says it uses the first public constructor taking 62 arguments, but the code calls getConstructors()[0] and passes 62 arguments to whatever that is. Class.getConstructors promises no order. If ExtendedParameterBlock has a second public constructor, say a no-argument one or a shorter one, index 0 may point at it. newInstance then throws IllegalArgumentException for the wrong arity, and the ordering test fails for a reason that has nothing to do with RecordStoreManager. The same can happen after a recompile or on another JVM, with no change to the class.

I want the constructor chosen by its parameter count, not its position. I could pin exact parameter types with getConstructor(Class...), but that means listing 62 types, and I would be guessing whether each one is double or Double. Counting parameters matches what the comment already claims and keeps the argument setup as it is. I will loop over getConstructors and keep the one whose getParameterTypes().length equals args.length. If two match, I fail with assertNull, and if none match, with assertNotNull. A clear assertion message is easier to read than a bare reflection exception. This needs an import of java.lang.reflect.Constructor, and the comment has to drop "first" and say why the lookup is by count.

The anchor test has two places where a wrong store would still pass. After setAnchorRecord(2, …) it reads findAnchorRecords("2.0")[0].station and expects 320.0. If setRecord appended instead of replacing, the find could return two rows, and the test would only pass or fail depending on which came first. I will assert that the find returns exactly one row and that getAllAnchorRecords still has two. After deleteAnchorRecord(1), the comment says only the record with serial 2.0 is left, but the check is just that the count is 1. A delete that removed id 2 would also fail findAnchorRecords("1.0")? No: it would leave 1.0 behind, and that check would catch it. But a delete that removed id 1 and also clobbered record 2 back to its old contents would still pass. So I will read getAllAnchorRecords, assert one row with station 320.0, and assert that the find for "2.0" still returns one row. For the delete this means: today a surviving row with station 300.0 passes, and after the change only the replaced 320.0 row passes.

For sorting, the beacon part already compares the whole serial array. The extended block part only checks element 0 of getAll. A getAll that returned one block, or returned 1.0 twice, would pass. I will take the array once, assert its length is 2, and check serials 1.0 and 3.0 in that order. I will also read back the serial of the block found for "3.0", not just count the matches. With the blocks added as 3.0 then 1.0, the present code accepts {1.0} or {1.0, 1.0}. The new checks accept only {1.0, 3.0}.

The exact-label test checks one label in each pair and only one direction of the no-prefix rule. For layouts, "G20" must not match "G205", but nothing checks that "G205" finds itself, with id 2, or that getAll has the layout with id 2 second. For traverse points, "D12" and "D" are checked, but "D1", the label that is a prefix of another, is not. That is the case a startsWith-style lookup gets wrong. If a buggy lookup returned D1 and D12 for "D1", the present test would not notice. I will assert that "D1" finds one row with x 10.0.

The delete test proves that nothing starting with "路一" remains, and that reopening gives empty stores. Its name says it deletes a line's stores, yet it never shows that deleteStores spares other lines. An implementation that wiped every store would pass it. I will open a second manager on "路二" with one sample before the delete. After the delete I will assert that some listed store name starts with "路二" and that the second manager still returns its one sample. The existing check already relies on store names starting with the line name, so the same rule applies to "路二". The emulator is reset in setUp, so the second line cannot leak into other tests.

One edge case: with the second line present, listRecordStores is now unlikely to return null. The null guard in the loop stays, because the "路二" assertion after the loop covers the case where nothing is listed. I add the survivor flag inside the same loop, so the existing assertFalse on "路一" names runs exactly as before.

The field names I read are ones the file already uses, such as station, serial, id, name and x, and the array types are the record types passed to the matching add methods. Whether the getAll and find methods for layouts and extended blocks return exactly those array types still has to be checked when compiling. They are probably declared that way, since the existing lines index straight into them and read typed fields.

None of this loosens a check. Every existing assertion stays or is replaced by a stricter one, and the tests keep their names and setup. The behaviour pinned down is: replace without duplicates, delete of the right id, full serial order for extended blocks, exact lookup in both directions of a prefix pair, and deletion confined to one line.

@@ -7,6 +7,8 @@
 package app.survey;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Constructor;
 
 import javax.microedition.rms.RecordStore;
 
@@ -35,14 +37,21 @@
         assertFalse(store.hasAnchorRecord("3.0"));
 
         // Record ids in a fresh RMS store start at 1, so id 2 is the second record added.
+        // Replacing keeps one record per serial instead of adding a second one.
         store.setAnchorRecord(2, new AnchorRecord(2.0, 2, 320.0, 55.0, 0.0));
-        assertEquals(320.0, store.findAnchorRecords("2.0")[0].station, 0);
+        AnchorRecord[] replaced = store.findAnchorRecords("2.0");
+        assertEquals(1, replaced.length);
+        assertEquals(320.0, replaced[0].station, 0);
+        assertEquals(2, store.getAllAnchorRecords().length);
 
         // Deleting id 1 removes the first record added, serial 1.0, and leaves only the one with
         // serial 2.0.
         store.deleteAnchorRecord(1);
         assertEquals(0, store.findAnchorRecords("1.0").length);
-        assertEquals(1, store.getAllAnchorRecords().length);
+        AnchorRecord[] left = store.getAllAnchorRecords();
+        assertEquals(1, left.length);
+        assertEquals(320.0, left[0].station, 0);
+        assertEquals(1, store.findAnchorRecords("2.0").length);
     }
 
     @Test
@@ -61,20 +70,36 @@
         // Extended blocks are sorted the same way: 3.0 is added first, but 1.0 is read back first.
         store.addExtendedParameterBlockRecord(cut(3.0, 1));
         store.addExtendedParameterBlockRecord(cut(1.0, 2));
-        assertEquals(1.0, store.getAllExtendedParameterBlockRecords()[0].serial, 0);
-        assertEquals(1, store.findExtendedParameterBlockRecords("3.0").length);
+        ExtendedParameterBlock[] blocks = store.getAllExtendedParameterBlockRecords();
+        assertEquals(2, blocks.length);
+        assertEquals(1.0, blocks[0].serial, 0);
+        assertEquals(3.0, blocks[1].serial, 0);
+        ExtendedParameterBlock[] third = store.findExtendedParameterBlockRecords("3.0");
+        assertEquals(1, third.length);
+        assertEquals(3.0, third[0].serial, 0);
     }
 
     /**
-     * Builds a block through the first public constructor with 62 arguments: each argument at
-     * index i is the Double i, except the serial at index 0 and the Integer id at index 1.
+     * Builds a block through the public constructor with 62 arguments: each argument at index i
+     * is the Double i, except the serial at index 0 and the Integer id at index 1. getConstructors
+     * returns constructors in no particular order, so the constructor is picked by its parameter
+     * count rather than by its position.
      */
     private static ExtendedParameterBlock cut(double serial, int id) throws Exception {
         Object[] args = new Object[62];
         for (int i = 0; i < args.length; i++) args[i] = Double.valueOf(i);
         args[0] = Double.valueOf(serial);
         args[1] = Integer.valueOf(id);
-        return (ExtendedParameterBlock) ExtendedParameterBlock.class.getConstructors()[0].newInstance(args);
+        Constructor<?> wanted = null;
+        Constructor<?>[] all = ExtendedParameterBlock.class.getConstructors();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getParameterTypes().length == args.length) {
+                assertNull("more than one public constructor with " + args.length + " parameters", wanted);
+                wanted = all[i];
+            }
+        }
+        assertNotNull("no public constructor with " + args.length + " parameters", wanted);
+        return (ExtendedParameterBlock) wanted.newInstance(args);
     }
 
     @Test
@@ -86,10 +111,18 @@
         assertEquals(1, store.findLayoutRecords("G20").length);
         assertEquals(1, store.findLayoutRecords("G20")[0].id);
         assertEquals("G20", store.getAllLayoutRecords()[0].name);
+        Layout[] layouts = store.getAllLayoutRecords();
+        assertEquals(2, layouts.length);
+        assertEquals("G205", layouts[1].name);
+        assertEquals(1, store.findLayoutRecords("G205").length);
+        assertEquals(2, store.findLayoutRecords("G205")[0].id);
 
         store.addBufferRecord(new BufferRecord("D1", 1, 10.0, 20.0, 5.0));
         store.addBufferRecord(new BufferRecord("D12", 2, 11.0, 21.0, 6.0));
         assertEquals(11.0, store.findBufferRecords("D12")[0].x, 0);
+        // "D1" is a prefix of "D12" but finds only itself.
+        assertEquals(1, store.findBufferRecords("D1").length);
+        assertEquals(10.0, store.findBufferRecords("D1")[0].x, 0);
         // "D" finds neither D1 nor D12, so traverse points are not matched by prefix either.
         assertEquals(0, store.findBufferRecords("D").length);
     }
@@ -98,13 +131,21 @@
     public void deletesALinesStores() throws Exception {
         store.addSampleRecord(new Sample(1.0, 1, 500.0, 480.0));
         assertEquals(1, store.getAllSampleRecords().length);
+        // A second line is opened alongside; its stores must survive the delete of "路一".
+        RecordStoreManager other = new RecordStoreManager();
+        other.openStores("路二");
+        other.addSampleRecord(new Sample(2.0, 1, 510.0, 490.0));
         store.deleteStores("路一");
         String[] names = RecordStore.listRecordStores();
+        boolean otherLineLeft = false;
         // RecordStore.listRecordStores returns null when no store exists, hence the null check.
         for (int i = 0; names != null && i < names.length; i++) {
             // No store name may still start with the line name once deleteStores has run.
             assertFalse(names[i], names[i].startsWith("路一"));
+            if (names[i].startsWith("路二")) otherLineLeft = true;
         }
+        assertTrue("stores of 路二 were deleted too", otherLineLeft);
+        assertEquals(1, other.getAllSampleRecords().length);
         // Reopening gives empty stores, so the sample added before the delete is gone.
         store.openStores("路一");
         assertEquals(0, store.getAllSampleRecords().length);
